Creating a tunnel and editing one do not write the same configuration for the same settings. A new tunnel gets a tunnel mode command only for IP GRE, Multipoint GRE and AURP, so one set to IPIP or MPLS silently loses its mode. Edits mishandle keepalive: changing the timers while it is off switches it on, and turning it on with unchanged, non-default timers sends nothing. Turning it on or off alone also doesn't count as a difference between two tunnels. Every mode should be written on creation, and keepalive commands should follow the on/off setting. Existing command order should stay.

The tunnel class has two ways to turn its fields into commands, one for a new interface and one for the difference against a backup copy. They have drifted apart on two settings, the encapsulation mode and keepalive. In both cases the device can end up in a state that the object does not describe, and nothing signals it.

The mode is the plainer case. generateNewCmds compares _encapMode with three literal names: Multipoint GRE, IP GRE and, at the very end, AURP. Any other value falls through without a command. genEncapMode, used for modifications, is broader: it handles MPLS as two keywords, lower-cases any name that does not end in GRE, and gives the GRE names their gre keyword plus multipoint or ip. So the knowledge needed for a new tunnel already exists, but only the modify path can reach it.

Take a new tunnel whose _encapMode is IPIP. Under the present lines neither GRE test matches and the AURP test fails too, so no tunnel mode command is produced and the device is left with its own default. With the keyword logic shared, the same object produces tunnel with mode and ipip. A new MPLS tunnel likewise goes from no mode command to mode, mpls and traffic-eng.

I could add more literal tests to generateNewCmds, one per missing mode. That would repeat what genEncapMode already knows, and the next mode would need two places again. Instead I move the keyword choice into one private method that builds the command, and let both generators call it. The builder leaves the action unset, because the new-interface blocks set none today while genEncapMode sets 1. That difference belongs to the callers.

Order matters here, since the device applies the commands in sequence. Today the GRE modes are written ahead of bandwidth, and AURP comes after everything else. I keep both positions: GRE names go in the early spot, and every other mode joins AURP at the end. Collapsing them into a single spot would look neater, but it would reorder the output for AURP tunnels, and nothing in this work calls for that.

The existing tests in generateNewCmds put the literal first, so a null _encapMode simply writes nothing. The builder dereferences the field, so the new conditions must keep that tolerance. The GRE check returns false for null, and the final block also asks for a non-empty name. On the modify side genEncapMode already calls equals on _encapMode, so null there is no more tolerated than before. Its condition is also written in a roundabout way; it amounts to a backup mode that is not null and differs from the current one, and I write it like that.

One side effect follows from using the same GRE test as the modify path. A name that ends in GRE but is neither of the two known ones would now yield a plain tunnel mode gre on creation, where before it yielded nothing. That matches what a modification already writes for such a name. I doubt any caller passes one, and agreement between the paths is the point.

Keepalive goes wrong in the modify path. The comment on genKeepAliveRetries admits that the branch comparing timers does not look at _keepAliveEnabled. generateModifyCmds skips the call only when keepalive goes from on to off. If it is off in both objects and the timers move from 10/3 to 20/5, the call goes through and keepalive 20 5 is written with action 1. That turns keepalive on at the device while the object says it is off.

The opposite gap sits in the same condition. Suppose the backup has keepalive off with 20 and 5 stored, and the user only turns it on. The bare-command case applies to the defaults 10 and 3, so it does not match, and the timers are equal, so the second branch does not match either. Nothing is written and keepalive stays off. Under the new condition, being on now and off before is reason enough to write, and the result is keepalive 20 5.

Making the second branch require _keepAliveEnabled, and also run when the backup had keepalive off, settles both cases, and it also makes the local x in generateModifyCmds redundant. The delete is written only for a tunnel that now has keepalive off, and the timer command only for one that has it on, so the two calls can stand side by side without a guard. The bare keepalive for turning on with defaults stays as it is, as does the explicit pair when the timers change while keepalive is on.

The new-interface path already checks _keepAliveEnabled along with positive timers, so its condition stays. It and the modify path build the same command from the same two fields, though, so I give them one builder as well. A new tunnel keeps writing its timers explicitly, even the defaults. I leave the handling of zero or negative timers as it is in both paths, since choosing a meaning for them is a separate question.

The comparison has to follow. The comment on _keepAliveEnabled says areEqual ignores the flag, and the interface base class uses areEqual to decide whether two tunnels differ. If the flag is the only thing that changed, the tunnels compare equal, and the corrected diff probably never gets a chance to run. I add the flag next to the period check. I keep comparing the stored timers even when keepalive is off, because a user may have typed them for later and treating that as no change could discard them. The cost is at most a modification that carries no keepalive command.

Something that still has to be checked is whether any dialog changes the timers and relies on that alone to switch keepalive on, without calling setKeepAliveEnabled. Such a caller would have worked by accident and will now get no command. I consider that right, since the flag is the stated setting, but it is the one visible shift for an existing caller. The new helpers are private, so the class offers other code nothing new.

Tests should pin the exact commands. For new tunnels, I want one check per mode family: IPIP, IPV6IP and MPLS with their keywords in last position, AURP unchanged in last position, and both GRE modes ahead of bandwidth. For modifications, the four on/off combinations matter, each with equal and with changed timers: off to off writes nothing, off to on with 20/5 writes both values, off to on with 10/3 writes the bare command, and on to off writes only the delete. A last check asserts that two tunnels differing only in _keepAliveEnabled are not equal.

@@ -89,8 +89,8 @@
 	public boolean _trust = false;    
     public boolean _broadcast = false;
     /**
-     * Off until populate sees a keepalive command or setKeepAliveEnabled is called; areEqual does
-     * not compare this flag.
+     * Off until populate sees a keepalive command or setKeepAliveEnabled is called. The period and
+     * retries are kept while this is off, but no keepalive command carries them until it is on.
      */
     public boolean _keepAliveEnabled = false;
 	
@@ -180,6 +180,11 @@
 		    return false;
 		}				
 		if (intf1._networkId != intf2._networkId)
+		{
+		    return false;
+		}
+		// Turning keepalive on or off is a change of its own, even with the same period and retries.
+		if (intf1._keepAliveEnabled != intf2._keepAliveEnabled)
 		{
 		    return false;
 		}
@@ -672,7 +677,8 @@
 	
 	/**
 	 * Appends the superclass commands, then one command per configured tunnel setting in a fixed
-	 * order; only the IP GRE, Multipoint GRE and AURP modes produce a tunnel mode command here.
+	 * order. Every encapsulation mode produces a tunnel mode command: the GRE modes ahead of the
+	 * bandwidth, all others as the last command.
 	 */
 	protected void generateNewCmds(Interface oldIntf, ConfigValues cfgVals) 
 	{  
@@ -697,20 +703,9 @@
 		}
 		
 		
-		if ("Multipoint GRE".equals(_encapMode)) 
-		{
-			CmdValues cmd = new CmdValues("tunnel");
-			cmd.addValue("mode", "mode");
-			cmd.addValue("gre", "gre");
-			cmd.addValue("multipoint", "multipoint");
-			cfgVals.addCmdValues(cmd);
-		}
-		if ("IP GRE".equals(_encapMode)) {	
-			CmdValues cmd = new CmdValues("tunnel");
-			cmd.addValue("mode", "mode");
-			cmd.addValue("gre", "gre");
-			cmd.addValue("ip", "ip");
-			cfgVals.addCmdValues(cmd);
+		if (isGreMode())
+		{
+			cfgVals.addCmdValues(buildEncapModeCmd());
 		}
 		if (_bandwidth > 0)
 		{      
@@ -736,11 +731,8 @@
 		// Keepalive is written with its period and retries only when enabled and both values are
 		// positive.
 		if (_kaPeriod > 0 && _kaRetries > 0 && _keepAliveEnabled)
-		{      
-		    CmdValues cmd = new CmdValues("keepalive"); 
-		    cmd.addValue("keepPeriod", String.valueOf(_kaPeriod));	
-		    cmd.addValue("keepRetries", String.valueOf(_kaRetries));
-		    cfgVals.addCmdValues(cmd);
+		{
+			cfgVals.addCmdValues(buildKeepAliveCmd());
 		}	
 		// Redirects are on by default, so a new interface normally gets an ip redirects command.
 		if (_ipRedirects) {
@@ -766,11 +758,9 @@
 			cmd.addValue("broadcast", "broadcast");
 			cfgVals.addCmdValues(cmd);
 		}
-		if ("AURP".equals(_encapMode)) {
-			CmdValues cmd = new CmdValues("tunnel");
-			cmd.addValue("mode", "mode");
-			cmd.addValue("aurp", "aurp");
-			cfgVals.addCmdValues(cmd);
+		// Every mode other than the GRE ones is written last; an unset mode writes nothing.
+		if (_encapMode != null && _encapMode.length() > 0 && !isGreMode()) {
+			cfgVals.addCmdValues(buildEncapModeCmd());
 		}
 		
 	}
@@ -824,12 +814,10 @@
 			genTunnelNetworkId(backupIntf._networkId, cfgVals);
 		}
 
-		// When keepalive goes from on to off, only the delete is written and the retries diff is
-		// skipped, so no keepalive command follows the delete.
+		// At most one of these two writes a command: the delete needs keepalive off in this object,
+		// the period and retries need it on.
 		keepAliveDisableCmd(backupIntf.isKeepAliveEnabled(),cfgVals);
-		boolean x = (!_keepAliveEnabled && backupIntf.isKeepAliveEnabled());
-		if(!x)
-			genKeepAliveRetries(backupIntf._kaPeriod, backupIntf._kaRetries,backupIntf.isKeepAliveEnabled(),cfgVals);
+		genKeepAliveRetries(backupIntf._kaPeriod, backupIntf._kaRetries,backupIntf.isKeepAliveEnabled(),cfgVals);
 		genIpRedirects(backupIntf._ipRedirects, cfgVals);
 		if (toDelWlCmd) {
 			genMobiTrust(backupIntf._trust, cfgVals);
@@ -977,8 +965,9 @@
 	}
 	/**
 	 * When keepalive is turned on with the defaults 10 and 3, a bare keepalive is enough.
-	 * Otherwise any change in period or retries writes both values, e.g. 10/3 to 20/5 gives
-	 * keepalive 20 5; this branch does not check _keepAliveEnabled.
+	 * Otherwise turning it on, or changing the period or retries while it is on, writes both
+	 * values, e.g. 10/3 to 20/5 gives keepalive 20 5. Nothing is written while this object has
+	 * keepalive off; the delete comes from keepAliveDisableCmd.
 	 */
 	private void genKeepAliveRetries(int backupKa, int backupKr, boolean bka, ConfigValues cfgVals){
 		if (_keepAliveEnabled 
@@ -990,15 +979,26 @@
 			cmd.setAction(1);
 			cfgVals.addCmdValues(cmd);
 		}
-		else if (backupKa != _kaPeriod || backupKr != _kaRetries)
-		{	      
-		    CmdValues cmd = new CmdValues("keepalive"); 		  
-		    cmd.addValue("keepPeriod", String.valueOf(_kaPeriod));	
-		    cmd.addValue("keepRetries", String.valueOf(_kaRetries));
+		else if (_keepAliveEnabled 
+			&& (!bka || backupKa != _kaPeriod || backupKr != _kaRetries))
+		{
+			CmdValues cmd = buildKeepAliveCmd();
 			cmd.setAction(1);
 			cfgVals.addCmdValues(cmd);
 		}
 	}
+
+	/**
+	 * Builds the keepalive command with its period and retries for both generators, leaving the
+	 * action to the caller.
+	 */
+	private CmdValues buildKeepAliveCmd(){
+		CmdValues cmd = new CmdValues("keepalive");
+		cmd.addValue("keepPeriod", String.valueOf(_kaPeriod));
+		cmd.addValue("keepRetries", String.valueOf(_kaRetries));
+		return cmd;
+	}
+
 	/**
 	 * Writes ip redirects with action 1 when turning on, action 2 when turning off, and nothing
 	 * when unchanged.
@@ -1062,35 +1062,47 @@
 	}
 
 	/**
-	 * The condition reduces to a non-null backup mode differing from this mode. Keywords come from
-	 * _encapMode: MPLS gives mpls traffic-eng, names not ending in GRE are lower-cased (IPV6IP
-	 * gives ipv6ip), and the two GRE modes give gre plus multipoint or ip.
+	 * Writes the tunnel mode with action 1 when a non-null backup mode differs from this mode.
 	 */
 	private void genEncapMode(String backupEncapMode, ConfigValues cfgVals){
-		if (((backupEncapMode == null) 
-		        || (backupEncapMode != null && !_encapMode.equals(backupEncapMode)) || 
-		        					(backupEncapMode == null)) 
-		        && backupEncapMode != null) {
-			CmdValues cmd = new CmdValues("tunnel");
-			cmd.addValue("mode", "mode");
-			if (_encapMode.equals("MPLS")) {
-				cmd.addValue("mpls", "mpls");
-				cmd.addValue("traffic-eng", "traffic-eng");
-			} else if (!_encapMode.endsWith("GRE")) {
-				String mode = _encapMode.toLowerCase(Locale.ENGLISH);
-				cmd.addValue(mode, mode);
-			} else {
-				cmd.addValue("gre", "gre");
-			}
-			if (_encapMode.equals("Multipoint GRE")) {
-				cmd.addValue("multipoint", "multipoint");
-			}
-			if (_encapMode.equals("IP GRE")) {
-				cmd.addValue("ip", "ip");
-		   }
+		if (backupEncapMode != null && !_encapMode.equals(backupEncapMode)) {
+			CmdValues cmd = buildEncapModeCmd();
 			cmd.setAction(1);
 			cfgVals.addCmdValues(cmd);
 		}
+	}
+
+	/**
+	 * True for any mode whose name ends in GRE; false while no mode is set.
+	 */
+	private boolean isGreMode(){
+		return _encapMode != null && _encapMode.endsWith("GRE");
+	}
+
+	/**
+	 * Builds the tunnel mode command for both generators, leaving the action to the caller;
+	 * _encapMode must not be null. MPLS gives mpls traffic-eng, names not ending in GRE are
+	 * lower-cased (IPV6IP gives ipv6ip), and the two GRE modes give gre plus multipoint or ip.
+	 */
+	private CmdValues buildEncapModeCmd(){
+		CmdValues cmd = new CmdValues("tunnel");
+		cmd.addValue("mode", "mode");
+		if (_encapMode.equals("MPLS")) {
+			cmd.addValue("mpls", "mpls");
+			cmd.addValue("traffic-eng", "traffic-eng");
+		} else if (!isGreMode()) {
+			String mode = _encapMode.toLowerCase(Locale.ENGLISH);
+			cmd.addValue(mode, mode);
+		} else {
+			cmd.addValue("gre", "gre");
+		}
+		if (_encapMode.equals("Multipoint GRE")) {
+			cmd.addValue("multipoint", "multipoint");
+		}
+		if (_encapMode.equals("IP GRE")) {
+			cmd.addValue("ip", "ip");
+		}
+		return cmd;
 	}
 	
 	/**
